The film page's TV seance block always reveals seances three at a time, and a screen that wants a longer first portion or bigger steps has no way to ask for that. Hosts should be able to choose the portion size, with today's three staying the default.

Today the portion size is fixed by the static DATA_UNIT_COUNT. showFirst passes it to showData as the first row count, and showNext adds it to displayCount. A film with many broadcasts therefore needs many taps on the more button. A roomier layout, such as a tablet or a page where this block is the main content, cannot start with more rows. Nothing in the view lets a host change this, so the only option would be editing the constant, which changes every screen at once.

I am keeping DATA_UNIT_COUNT as the default, since it is package-visible and may be referenced elsewhere. I will add an instance field initialised from it, and showFirst and showNext will read that field. A public setter will set the field. I considered a custom XML attribute, because the view is inflated from a layout. That would need a new styleable resource and attribute parsing for one integer. A setter fits the existing style better, because the listener is already wired the same way with setOnTvNotificationChangeClick.

The setter rejects values below 1 with an IllegalArgumentException. A zero step would make showNext a no-op, and the more button would stay visible forever. A negative step would shrink displayCount. Changing the size does not re-lay out the list, so rows already shown stay where they are. The new size applies at the next setData, through showFirst, or at the next more tap. The setter's comment says this. The DATA_UNIT_COUNT comment now calls it the default. The FilmPageActivity host never calls the setter, so its behaviour is unchanged: it still gets 3, then 6, then all 7 for seven seances.

As examples, with 7 seances and the size set to 5 before setData, showFirst calls showData(5, 7). That shows 5 rows with the more button visible, and one tap asks for 10, which gives all 7 and hides the button. Under the current code the same data needs two taps: 3, then 6, then 7. A test should pin the default progression, the custom progression, and the exception for 0.

@@ -37,9 +37,14 @@
 public class FilmTvSeancesLeadView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Rows added per portion. With 7 seances the list shows 3, then 6, then all 7.
+	 * Default rows added per portion. With 7 seances the list shows 3, then 6, then all 7.
 	 */
 	static final int DATA_UNIT_COUNT = 3;
+
+	/**
+	 * Rows added per portion, DATA_UNIT_COUNT unless setDataUnitCount changes it.
+	 */
+	int dataUnitCount = DATA_UNIT_COUNT;
 
 	SimpleList list;
 	View moreButton;
@@ -142,13 +147,24 @@
 		else {
 			list.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
-			showData(DATA_UNIT_COUNT, seancesData.size());
+			showData(dataUnitCount, seancesData.size());
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	void showNext() {
-		showData(displayCount + DATA_UNIT_COUNT, seancesData.size());
+		showData(displayCount + dataUnitCount, seancesData.size());
+	}
+
+	/**
+	 * Sets how many rows the first portion shows and each more tap adds. Rows already shown stay;
+	 * the new size applies from the next setData or more tap.
+	 */
+	public void setDataUnitCount(int dataUnitCount) {
+		if (dataUnitCount < 1) {
+			throw new IllegalArgumentException("dataUnitCount must be positive: " + dataUnitCount);
+		}
+		this.dataUnitCount = dataUnitCount;
 	}
 
 	/**
